The friendly-links service repeats itself in several places, and that makes it harder to change safely. The all-sites page rebuilds the same sorted list that the site-and-group lookup already produces. Delete and reorder each carry their own copy of the same "look up each id and skip the missing ones" loop. `update` copies fields through reflection over a list of name strings, so a typo or a renamed property only fails at run time. The group lookup also carries a meaningless flag just to tell it apart from the link lookup. Callers should see no change in behaviour.

The service has two paging entry points. The two-argument `getPage(page, rows)` builds its list by sorting `linksRepository.findAll()` on "priority" ascending and pages it with `CmsPageUtil.page`. The four-argument `getPage(siteId, typeId, page, rows)` pages whatever `getLinksListByTypeId` returns. That method does the same sort when `siteId` is null, and its filter lets every row through when `typeId` is null. The two-argument form is therefore exactly the four-argument form called with two nulls, but it restates the sort call, the property name and the direction instead of saying so.

I want the two-argument form to delegate to `getPage(null, null, page, rows)`. The sort then lives in one place. If the default ordering ever changes, for example to add a tie-breaker, the all-sites page cannot drift away from the filtered one. The only difference is that the list reaching `CmsPageUtil.page` is now the collected result of the stream rather than the sorted list itself. It holds the same elements in the same order, so the page contents do not change.

For example, take three links in two sites with priorities 2, 1 and 3, and call `getPage(1, 10)`. Today the three links come back in priority order 1, 2, 3. With delegation, `getLinksListByTypeId(null, null)` sorts them the same way and the null type filter keeps all three, so the page is identical. Both methods already run read-only, so calling one from the other within the class changes nothing about the transaction.

The second weakness is the private `findById(Integer typeId, boolean type)`. Its boolean parameter is never read. It only exists so that the group lookup can share a name with the public `findById(Integer)` that loads a link. At a call site like `findById(typeId, true)` it is easy to misread which repository is hit and whether the call can throw. I will give it a name of its own that says it loads a link group and insists that the group exists. I will drop the dummy parameter and leave the body and the exception message untouched.

Because the method is private, nothing outside the class can depend on the old signature. Its two callers, in `save` and `update`, both switch to the new name. `save` keeps the `typeId == null ? null : ...` shape, so a null still clears the group. `update` keeps its `if (typeId != null)` guard, so a null still leaves the current group alone. An unknown id such as 42 still throws IllegalArgumentException with the same text before any save happens.

The third spot is the field copy in `update`. Today it loops over seven property names and, on every iteration, builds a new `BeanWrapperImpl` to read from `bean` and, when the value is non-null, another to write to `old`. This works, but the names are plain strings. The comment even has to warn that each one must match a getter and setter or the wrapper throws. I prefer a tiny generic helper that takes a supplier and a consumer and calls the consumer only when the supplied value is non-null. `update` then calls it seven times with method references such as `bean::getName` and `old::setName`.

The same seven properties are copied under the same non-null rule, and nothing else is copied, so the observable result is the same. For example, if the stored link has name "Old", url "u1" and priority 4, and the incoming bean has name "Docs", url null and priority null, the link still ends up with name "Docs", url "u1" and priority 4. A property that does not exist now fails at compile time instead of in a running request. The comment no longer needs its warning about the wrapper, so I trim it to the part that stays true.

One detail needs care. Priority is compared against null and assigned an int-valued expression in `save`, and `enabled` is read through `getEnabled()` there too. So both getters probably return boxed types, which fits a `Supplier<T>`. If a setter takes a primitive, the method reference still adapts, because unboxing is allowed when matching a method reference to `Consumer<? super T>`. Because the null check runs before the consumer is called, a null never reaches a primitive setter. The other five properties are probably plain strings, and their accessors must already exist for the current reflective copy to work.

I considered keeping reflection and just creating the two wrappers once outside the loop. That would fix the waste but keep the stringly-typed list, and the list is what makes the code fragile. I also considered a general bean-copy utility that ignores nulls. It would copy every property unless told otherwise, and that would break the deliberate rule that only these seven fields are copied.

The last duplication is in `deleteByIds` and `saveOrders`. Both walk the id array in order, call `findById` for each entry, skip nulls and act on the rest. Only `saveOrders` needs the position, but a walker that hands over both the link and its index serves both. `saveOrders` sets the priority to index plus one and saves. `deleteByIds` deletes the link and collects it. I will use `ObjIntConsumer<Links>` so the index stays a primitive int and no new interface has to be invented.

The order of operations stays the same. For each id the lookup happens first and the action right after, before the next id is looked up, just as in the current loops. With `saveOrders([7, 99, 3])` where 99 is missing, link 7 still gets priority 1 and link 3 priority 3, because the walker advances the index past the missing id. With `deleteByIds([5, null, 8])`, the null goes to `findById`, which returns null for a null id, so it is skipped. The returned array still holds only links 5 and 8, in that order. Because the list is effectively final, it can be captured by the lambda.

The helpers need `Consumer`, `Supplier` and `ObjIntConsumer` from `java.util.function`. These go in the import block between `java.util.Objects` and `java.util.stream`. No other file should be affected. Every public method keeps its signature, return value and exceptions, and only private members are renamed or added. The class comment still describes the behaviour correctly: writes still resolve the group through a lookup that throws for an unknown id.

Tests should pin down behaviour that has not changed. The two-argument `getPage` should return the same sorted contents as `getPage(null, null, ...)`. `update` should leave a field alone when the incoming value is null and overwrite it otherwise, including priority and `enabled`. An unknown `typeId` should throw without saving, in both `save` and `update`. `saveOrders` with a missing id in the middle should still give later links their original positions. `deleteByIds` should return only the links it actually found, in array order.

@@ -12,6 +12,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.garvolor.entity.cms.doccenter.Article;
@@ -40,8 +43,8 @@
     @Override
     @Transactional(readOnly = true)
     public Page<Links> getPage(Integer page, Integer rows) {
-        // Lists links of every site, sorted by ascending priority.
-        return CmsPageUtil.page(CmsPageUtil.sort(linksRepository.findAll(), "priority", "asc"), page, rows);
+        // Lists links of every site and every group, sorted by ascending priority.
+        return getPage(null, null, page, rows);
     }
 
     @Override
@@ -66,7 +69,7 @@
         bean.setId(null);
         bean.setSiteId(site == null ? null : site.getId());
         // An unknown typeId throws IllegalArgumentException before anything is saved.
-        bean.setLinksType(typeId == null ? null : findById(typeId, true));
+        bean.setLinksType(typeId == null ? null : requireLinksType(typeId));
         if (bean.getPriority() == null) {
             // The default priority is the number of stored links across every site plus one; for
             // example, 4 existing links give priority 5.
@@ -79,10 +82,10 @@
     }
 
     /**
-     * Unlike the public findById, this lookup throws IllegalArgumentException instead of returning
-     * null.
+     * Loads the link group for typeId. Unlike findById, this lookup throws IllegalArgumentException
+     * instead of returning null.
      */
-    private LinksType findById(Integer typeId, boolean type) {
+    private LinksType requireLinksType(Integer typeId) {
         return linksTypeRepository.findById(typeId).orElseThrow(() -> new IllegalArgumentException("链接类别不存在：" + typeId));
     }
 
@@ -98,34 +101,38 @@
         if (old == null) {
             throw new IllegalArgumentException("链接不存在：" + bean.getId());
         }
-        // Each listed property is read from bean and copied onto old only when it is non-null, so
-        // a null cannot clear it. Properties outside this list are never copied. Each name must
-        // match a bean getter and setter, or BeanWrapperImpl throws.
-        for (String p : new String[] {"name", "url", "logo", "description", "email", "priority", "enabled"}) {
-            Object v = new org.springframework.beans.BeanWrapperImpl(bean).getPropertyValue(p);
-            if (v != null) {
-                new org.springframework.beans.BeanWrapperImpl(old).setPropertyValue(p, v);
-            }
-        }
+        // Each listed property is copied from bean onto old only when it is non-null, so a null
+        // cannot clear it. Properties outside this list are never copied.
+        copyIfPresent(bean::getName, old::setName);
+        copyIfPresent(bean::getUrl, old::setUrl);
+        copyIfPresent(bean::getLogo, old::setLogo);
+        copyIfPresent(bean::getDescription, old::setDescription);
+        copyIfPresent(bean::getEmail, old::setEmail);
+        copyIfPresent(bean::getPriority, old::setPriority);
+        copyIfPresent(bean::getEnabled, old::setEnabled);
         // A null typeId keeps the current group.
         if (typeId != null) {
-            old.setLinksType(findById(typeId, true));
+            old.setLinksType(requireLinksType(typeId));
         }
         return linksRepository.save(old);
+    }
+
+    /** Passes the value read from source to target unless it is null. */
+    private static <T> void copyIfPresent(Supplier<T> source, Consumer<? super T> target) {
+        T value = source.get();
+        if (value != null) {
+            target.accept(value);
+        }
     }
 
     @Override
     public Links[] deleteByIds(Integer[] ids) {
         List<Links> list = new ArrayList<>();
-        for (Integer id : ids) {
-            // Unknown ids are skipped, so the returned array lists only the links actually
-            // deleted.
-            Links l = findById(id);
-            if (l != null) {
-                linksRepository.delete(l);
-                list.add(l);
-            }
-        }
+        // Unknown ids are skipped, so the returned array lists only the links actually deleted.
+        forEachExisting(ids, (l, i) -> {
+            linksRepository.delete(l);
+            list.add(l);
+        });
         return list.toArray(new Links[0]);
     }
 
@@ -134,11 +141,21 @@
         // Each priority is the link's position in ids plus one. Unknown ids are skipped but still
         // use up their position, so [7, 99, 3] with 99 missing gives link 7 priority 1 and link 3
         // priority 3.
+        forEachExisting(ids, (l, i) -> {
+            l.setPriority(i + 1);
+            linksRepository.save(l);
+        });
+    }
+
+    /**
+     * Looks up each id in array order and passes every stored link to action together with its
+     * position in ids. Unknown ids are skipped but still use up their position.
+     */
+    private void forEachExisting(Integer[] ids, ObjIntConsumer<Links> action) {
         for (int i = 0; i < ids.length; i++) {
             Links l = findById(ids[i]);
             if (l != null) {
-                l.setPriority(i + 1);
-                linksRepository.save(l);
+                action.accept(l, i);
             }
         }
     }
